The AOL One banner does far more work than it needs to every time the ad area is set up again. Each new banner runs the full SDK initialization and pushes the same user data again. Each call to getAdView builds a brand-new inline ad, even for the container that already shows one. Each loadAd fires a fresh ad request, even while one is in flight or the ad is already refreshing on its own timer. Screens that recreate or reload the banner should reuse what is already set up. They should only go back to the ad network when something has actually changed or failed.

The banner's setup path runs often. AdManager constructs an AolOneBanner whenever it hands out a banner, and the game list screen probably drives getAdView and loadAd from its view lifecycle, so these methods run each time that screen is built or resumed. Today every one of those runs costs a round of SDK work, and none of it checks whether the work was already done.

The constructor calls MMSDK.initialize(SportsApp.get()) unconditionally. It then builds a new UserData from AdManager.get().getKeywordsAsString() and calls MMSDK.setUserData. The SDK is process-wide and keyed to the application object, so only the first initialization matters. Every later call repeats that setup for nothing. The keywords are usually identical between two banners as well, so the user data push is also repeated for nothing.

I want a static flag that records a successful initialization and a static copy of the keywords last pushed to the SDK. Both are read and written inside a block synchronized on the class, because two banners could in principle be built from different threads. The flag is set only after initialize returns. If it throws, the existing catch still logs it and the next banner tries again, which is what the constructor's own comment promises: errors are only logged. Keywords are compared with equals against the stored copy. When the stored copy is null, either because nothing has been pushed yet or because the last keywords were null, the data is pushed as before. So the behaviour can only get cheaper, never skip a real change. If setUserData throws, the stored copy is not updated, so the push is retried next time.

The second cost is getAdView. It calls InlineAd.createInstance with the parent every time, so a repeated call for the same container builds a second ad against a container that probably already holds the first. The old instance is simply dropped, probably along with its refresh timer. I will remember the container the current ad was created for. When the same container comes back and still has children, I return early and keep the current ad, since its own refresh timer keeps it current. The child-count check matters. A caller that empties the container and then asks again with the same ViewGroup should get a new ad, not a reference to a view that is no longer attached. That relies on createInstance placing its view inside the parent, which is probably how the SDK works and is worth confirming. A different container always gets a new instance, exactly as today, and the method still returns null on every path.

The third cost is loadAd. Today, whenever ad is non-null, it sets the refresh interval and calls ad.request with a BANNER-sized metadata object. If loadAd is called twice in quick succession, the second request abandons the first. Once a request has succeeded, the refresh interval already reloads the ad, so asking again only throws away a live ad. I will keep a volatile adRequested flag per banner. loadAd only requests when the flag is clear, and it sets the flag before calling request. Setting it first matters: if the SDK reports a failure synchronously on the same thread, the failure path clears the flag, and setting it afterwards would leave the banner stuck with no way to retry.

The flag is cleared in three places. A new instance from getAdView has never been requested. The loadAd catch clears it when request itself throws. The listener's onRequestFailed also clears it, so after a failure the next loadAd asks again. The listener's parameter is also named ad and shadows the field. I compare it with AolOneBanner.this.ad so that a late failure from an abandoned instance cannot reset the flag of the current one. Volatile is enough here, because the flag is a simple handoff between the caller's thread and whatever thread the SDK calls back on.

The REFRESH * 1000 multiplication and its comment stay exactly as they are. With REFRESH at 30 the interval is still 30000. What changes is how often it is set: once per request actually issued instead of on every loadAd. Suppose the screen calls getAdView once with container C and then loadAd three times. Today that is one createInstance, three setRefreshInterval calls and three requests. After the change it is one createInstance, one setRefreshInterval with 30000 and one request. If that request had failed, a later loadAd would request again. Now suppose five banners are constructed with the same keywords. Today that means five initialize calls and five setUserData calls. After the change there is one of each, plus a string comparison for each later banner.

There is also a smaller per-failure cost. The three failure sites each allocate a new anonymous Runnable that just calls listener.onAdFailed(). One final field holding that Runnable serves all three. It is built in a field initializer, after the super constructor has assigned listener, and it reads listener only when it runs, so the callback stays the same. Every failure still goes through Utils.runOnUiThread, so the header's statement about failure notices stays true.

The header comment does need mending. It currently says the constructor initializes the SDK and passes keywords, that getAdView creates an ad for whatever container it is given, and that loadAd sets the interval and requests. After the change that is true only the first time. I will describe initialization as once per process, user data as pushed when keywords change, getAdView as reusing the ad for the same populated container, and loadAd as skipping requests while one is outstanding or has succeeded. The constructor's Javadoc stays accurate and needs no change.

A test should construct two banners with unchanged keywords and check that the SDK sees one initialize and one setUserData. It should then change the keywords and check for a second push. For a single banner it should check that getAdView twice with the same non-empty container yields one createInstance. After the container is emptied, or when a different container is passed, a new instance must be created. Repeated loadAd calls should yield one request. A simulated onRequestFailed from the current instance should allow the next loadAd to request again, while the same callback from a replaced instance should not. Every failure should still reach the listener through the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Millennial Media InlineAd as a BannerAd. The constructor initializes MMSDK with the
- * application object and passes the AdManager keywords as user data. getAdView creates an InlineAd
- * against the parent container it is given and attaches a listener. loadAd then sets the refresh
- * interval and requests a banner-sized ad. getAdView returns null on every path, so the caller
+ * application object once per process and passes the AdManager keywords as user data whenever they
+ * change. getAdView creates an InlineAd against the parent container it is given and attaches a
+ * listener, reusing the existing one when called again for the same populated container. loadAd
+ * then sets the refresh interval and requests a banner-sized ad, unless a request for the current
+ * ad is already outstanding or has succeeded. getAdView returns null on every path, so the caller
  * gets no view to add. Each failure notice is posted through Utils.runOnUiThread before reaching
  * the listener.
  */
@@ -26,7 +28,18 @@
 public class AolOneBanner extends BannerAd {
 	private static final String TAG = "AolOneBanner";
 	
+	private static boolean sdkInitialized;
+	private static String sdkKeywords;
+	
 	private InlineAd ad;
+	private ViewGroup adParent;
+	private volatile boolean adRequested;
+	
+	private final Runnable notifyAdFailed = new Runnable() {
+		@Override public void run() {
+			listener.onAdFailed();
+		}
+	};
 
 	/**
 	 * Initialization errors are only logged; getAdView and loadAd still run later and report their
@@ -36,10 +49,19 @@
 		super(context, listener);
 
 		try {
-			MMSDK.initialize(SportsApp.get());
-			
-			UserData data = new UserData().setKeywords(AdManager.get().getKeywordsAsString());
-			MMSDK.setUserData(data);
+			synchronized (AolOneBanner.class) {
+				if (!sdkInitialized) {
+					MMSDK.initialize(SportsApp.get());
+					sdkInitialized = true;
+				}
+				
+				String keywords = AdManager.get().getKeywordsAsString();
+				if (sdkKeywords == null || !sdkKeywords.equals(keywords)) {
+					UserData data = new UserData().setKeywords(keywords);
+					MMSDK.setUserData(data);
+					sdkKeywords = keywords;
+				}
+			}
 		
 		} catch (Exception e) {
 			Log.e(TAG, "MMSDK.initialize", e);
@@ -50,7 +72,14 @@
 		Log.e(TAG, "getView");
 		
 		try {
+			if (ad != null && parent == adParent && parent.getChildCount() > 0) {
+				// Already showing in this container; its own refresh timer keeps it current.
+				return null;
+			}
+			
 			ad = InlineAd.createInstance(activity.getString(R.string.key_millenial), parent);
+			adParent = parent;
+			adRequested = false;
 			ad.setListener(new InlineAd.InlineListener() {				
 				@Override public void onRequestSucceeded(InlineAd ad) {
 					Log.e(TAG, "onRequestSucceeded");
@@ -58,11 +87,10 @@
 				@Override public void onRequestFailed(InlineAd ad, InlineAd.InlineErrorStatus errorStatus) {
 					Log.e(TAG, "onRequestFailed: " + errorStatus);
 					
-					Utils.runOnUiThread(activity, new Runnable() {
-						@Override public void run() {
-							listener.onAdFailed();
-						}
-					});
+					if (ad == AolOneBanner.this.ad) {
+						adRequested = false;
+					}
+					Utils.runOnUiThread(activity, notifyAdFailed);
 				}				
 				@Override public void onClicked(InlineAd ad) {}				
 				@Override public void onResize(InlineAd ad, int width, int height) {}				
@@ -74,11 +102,7 @@
 		
 		} catch (Exception e) {
 			Log.e(TAG, "getAdView", e);
-			Utils.runOnUiThread(activity, new Runnable() {
-				@Override public void run() {
-					listener.onAdFailed();
-				}
-			});
+			Utils.runOnUiThread(activity, notifyAdFailed);
 		}
 		
 		// Returned on success as well as on failure.
@@ -88,7 +112,11 @@
 	@Override
 	public void loadAd() {
 		try {
-			if (ad != null) {
+			if (ad != null && !adRequested) {
+				// Once a request is out, the refresh interval reloads the ad on its own; asking again
+				// would only discard the ad in flight. Failures clear the flag so a retry is possible.
+				adRequested = true;
+				
 				// The inherited REFRESH is multiplied by 1000 here, while InMobiBanner passes it
 				// unchanged; a value of 30 becomes 30000.
 				ad.setRefreshInterval(REFRESH * 1000);
@@ -99,11 +127,8 @@
 			
 		} catch (Exception e) {
 			Log.e(TAG, "loadAd", e);
-			Utils.runOnUiThread(activity, new Runnable() {
-				@Override public void run() {
-					listener.onAdFailed();
-				}
-			});
+			adRequested = false;
+			Utils.runOnUiThread(activity, notifyAdFailed);
 		}
 	}
 }
